Tapping the WeChat button again before the previous login has been answered starts another authorization, and every authorization that completes runs its own login check. One user can therefore get two binding pages, two success messages, or a binding page that pairs one account's uid with another account's name, gender and icon. However often the button is tapped, one login at a time should be checked. Leftover authorization results, including failed or cancelled ones, should be ignored silently once a result has been accepted. After a failed check, or after registration is handed over, the user must be able to try again.

The click handler calls getPlatformInfo on every tap, with a fresh listener each time and nothing that remembers an earlier tap. Each listener's onComplete overwrites mWxInfo and calls mPresenter.wxLogin with the uid it received. Two quick taps can therefore produce two completions, two checks and two answers. Nothing in the handler, the listener or the three view callbacks notices that an answer has already been acted on.

The symptoms depend on which answer arrives. wxRegister builds wblogin_binding and starts it, so two answers start it twice. loginSuccess stores the login, shows its toast and finishes, so two answers show the toast twice. Neither is catastrophic, but a user who taps twice because the first tap seemed slow will see it, and that is an ordinary thing to do on a login screen.

The more serious case is the mixed profile. wxRegister takes the openid from its argument but the name, gender and iconurl from mWxInfo, which is a single slot shared by every authorization. Suppose the first completion carries uid "a1" and name "Lin", and a second carries uid "b2" and name "Mo" before the first check is answered. When the presenter then answers wxRegister("a1"), mWxInfo already holds the second map, so the binding page receives uid "a1" with name "Mo". The existing comment there only requires that something was stored beforehand, which is weaker than what the method needs.

There are two distinct windows to cover. One runs from the tap to the authorization result, the other from the wxLogin call to the presenter's answer. It is tempting to use one busy flag for both, set on the tap and cleared by every callback. I don't want that, because someone can leave WeChat by switching apps, and the share SDK probably does not always report that as a cancel. The flag would then stay set and the login button would be dead until the page is reopened.

So in the first window taps stay allowed, and I make their results compete instead. Each tap captures the current value of a counter, mAuthRound. The first completion whose captured value still matches is accepted and advances the counter, which makes every other authorization from the same round stale. Ignoring everything but the newest tap would also be possible, but it assumes the SDK delivers the result to the newest listener. Letting the first usable result win needs no such assumption.

In the second window the flag is the right tool, because the presenter's callbacks carry nothing that says which check they belong to. mCheckingLogin is set just before wxLogin is called, and a tap that finds it set returns at once. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true.

Replaying the example: both taps capture round 0. The first completion, "a1" with "Lin", matches, moves mAuthRound to 1, stores its map and starts the check. The second, "b2" with "Mo", still carries 0 and is dropped before it touches mWxInfo. wxRegister("a1") then sends "a1" together with "Lin". A leftover result that turns up after the answer is dropped as well, which the flag alone would miss, since it has been cleared by then.

Failures and cancels need the same test. If one authorization has been accepted and another from the same round is then cancelled, today's listener shows 授权取消 while the login is actually proceeding, which misleads the user. With the round check that toast is suppressed. A failure or cancel does not advance the round, though: if one of two authorizations is cancelled first, the other may still succeed and should be used. With a single tap, failing or cancelling shows exactly the toast it shows now.

The flag has to be released wherever the user may sensibly try again. wxLoginError clears it before showing the message, so a rejected login can be repeated. wxRegister clears it too, because someone who comes back from the binding page without finishing needs a working button. loginSuccess deliberately leaves it set: the page is finishing, and a tap during the closing animation should not open WeChat again.

Two limits remain. If the presenter never called back at all, the button would ignore taps until the page is reopened. It is described as always answering in one of three ways, but whether a network failure reaches wxLoginError still has to be checked. Also, both fields are touched without synchronization. That is fine as long as the SDK and the presenter call back on the main thread, which is probably so, given that these callbacks already show toasts directly.

For the structure, I move the acceptance logic into checkLogin and the two toasts into showAuthMessage, both taking the round, so the nested listener stays short and the staleness rule sits in adjacent methods. The public callbacks keep their signatures, and the extras passed to wblogin_binding keep their names. The screen is registered under the newlogin_code route, and an existing test expects this class to be the one started. Nothing about that changes.

A test should capture the listeners from two taps and complete both, then assert that wxLogin is called once, with the first uid, and that the binding page gets the first profile. It should also check that a late cancel after an accepted result shows nothing, that a cancel followed by a completion from the same round still logs in, that a tap during a check starts no authorization, and that a tap after wxLoginError does. The case where the second result arrives only after wxRegister deserves its own assertion, since it is the one that depends on the counter alone.

@@ -4,6 +4,10 @@
  * presenter answers in one of three ways. loginSuccess stores the login and closes the page.
  * wxRegister opens wblogin_binding with the stored WeChat name, gender and icon. wxLoginError
  * shows a toast. When any started page returns result code 666, this page closes as well.
+ *
+ * Only one login is checked at a time. When several taps start several authorizations, the first
+ * one to complete is used and the results of the others are ignored. Taps are ignored while the
+ * presenter has not answered yet.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin;
 
@@ -32,9 +36,19 @@
     private WXLoginPresenter mPresenter;
     /**
      * The WeChat profile is kept from the authorization step because wxRegister needs it later. It
-     * stays null until an authorization completes.
+     * stays null until an authorization completes, and it is not replaced while a login check is
+     * running, so it always belongs to the account being checked.
      */
     private Map<String, String> mWxInfo;
+    /**
+     * Each authorization remembers the round it was started in. Accepting a result begins a new
+     * round, which makes all other authorizations of the old round stale.
+     */
+    private int mAuthRound;
+    /**
+     * True from the call to the presenter's wxLogin until the presenter answers.
+     */
+    private boolean mCheckingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,12 @@
         findViewById(R.id.login_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckingLogin) {
+                    return;
+                }
+                // Taps are still accepted while WeChat is open, because the user may come back
+                // from it without any callback.
+                final int round = mAuthRound;
                 UMShareAPI.get(NewLoginActivity.this).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -51,20 +71,17 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        mWxInfo = data;
-                        // Only the uid is sent for the login check; the rest of the profile is
-                        // used only if registration is needed.
-                        mPresenter.wxLogin(data.get("uid"));
+                        checkLogin(round, data);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        Toasty.normal(NewLoginActivity.this, "授权失败").show();
+                        showAuthMessage(round, "授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-                        Toasty.normal(NewLoginActivity.this, "授权取消").show();
+                        showAuthMessage(round, "授权取消");
                     }
                 });
             }
@@ -79,14 +96,44 @@
 
     @Override
     public void wxLoginError(String msg) {
+        mCheckingLogin = false;
         Toasty.normal(this, msg).show();
+    }
+
+    /**
+     * Starts the login check for a completed authorization, unless another authorization of the
+     * same round has been accepted before.
+     */
+    private void checkLogin(int round, Map<String, String> data) {
+        if (round != mAuthRound) {
+            return;
+        }
+        mAuthRound++;
+        mWxInfo = data;
+        // Set before the call, so that an immediate answer can clear it again.
+        mCheckingLogin = true;
+        // Only the uid is sent for the login check; the rest of the profile is used only if
+        // registration is needed.
+        mPresenter.wxLogin(data.get("uid"));
+    }
+
+    /**
+     * Reports a failed or cancelled authorization. The round goes on, because another
+     * authorization of it may still complete.
+     */
+    private void showAuthMessage(int round, String text) {
+        if (round == mAuthRound) {
+            Toasty.normal(this, text).show();
+        }
     }
 
     @Override
     public void wxRegister(String openid) {
-        // This relies on onComplete having stored mWxInfo before the presenter calls back. The
-        // openid from the presenter is passed as uid, and the profile fields come from the stored
-        // map.
+        // The user may come back from the binding page without finishing and try again.
+        mCheckingLogin = false;
+        // This relies on checkLogin having stored mWxInfo for the same account before the
+        // presenter calls back. The openid from the presenter is passed as uid, and the profile
+        // fields come from the stored map.
         Router.build("wblogin_binding").with("uid", openid).with("name", mWxInfo.get("name"))
                 .with("gender", mWxInfo.get("gender")).with("iconurl", mWxInfo.get("iconurl")).requestCode(1).go(this);
     }
@@ -97,6 +144,7 @@
         // as a WeChat login.
         LoginUtils.setloginSuccess(user, "wxLogin");
         Toasty.normal(this, "登录成功！").show();
+        // mCheckingLogin stays set, so a tap while the page is closing starts nothing new.
         finish();
     }
 
